MultiCallback throws ClassCastException for functions that are perfectly reasonable targets. A combiner that returns an ordinary List fails unless that list happens to be an ArrayList, and a mapper fails unless it returns Unit. A function given as target for a failure, a pull to refresh or a completion action is never called, because the object is cast to one particular screen class first. Functions should work for all these listener kinds, and their results should reach the stream. Subscribers should still get an ArrayList from combiners, and existing screen targets and numbered types should behave as before.

MultiCallback serves several listener interfaces with one untyped target, so every method has to cast before it can do anything. Some of those casts are narrower than the listener needs. Since target is declared as Any?, the compiler accepts any object at construction, and the mistake only surfaces as a ClassCastException when the listener fires. In an Rx chain that is probably seen as a stream error, far from the place where the callback was built.

The two-argument apply shows this most clearly. It invokes the function and then casts the result to Pair for type 3 and to ArrayList for every other type. ArrayList is one concrete class, while a Kotlin combiner naturally returns a List. Take type 0 with a combiner that returns listOf(first, second), called with 1 and 2. On the JVM listOf with two elements is backed by the private list class behind Arrays.asList, which is not java.util.ArrayList. The combiner does its work correctly, and then the cast throws. An emptyList() result fails in the same way.

I could simply cast to List and return the object as it is. That would stop the exception here, but the present code promises an ArrayList, and a subscriber may well cast to it or modify the list. So I keep the promise: an ArrayList is returned as the same instance, and any other List is copied into a new ArrayList. With the inputs 1 and 2 the result is then an ArrayList holding 1 and 2. A combiner that already works pays no copy and sees no change of identity. A Set or a String still throws ClassCastException, as the comment on the method says it should, and type 3 still requires a Pair.

The one-argument apply has the same fault in a stricter form, because it casts whatever the function returns to Unit. A mapper that adds one to its input computes 5 for the input 4, and then the cast of 5 to Unit throws. The value a mapper returns is the whole point of Function, so the method should return it untouched. A function that returns Unit still yields Unit, which matters for SplashScreenActivity, where a MultiCallback around a lambda is passed to map. A null result from this method is no longer stopped by the cast, but RxJava 2 itself rejects null from a mapper, so a map chain still ends in an error.

The remaining methods go wrong on the target and not on the result. onFailure always casts target to PredictionsViewModel, onRefresh always casts it to DollyHistoryFragment, and run casts it to JobViewModel for every type except 6 and 15. A function passed to any of them is never invoked. LocationTask already builds a MultiCallback from responseHandler for its success side, so a function for the failure side of a task is probably the next thing someone tries, and it would crash exactly when the task has failed.

For these three methods I test for the known screen class first and fall back to a function otherwise. Testing the class first keeps the present path for every target that works today. The alternative is to reserve new type numbers for functions, but then each caller has to know a magic number to avoid a crash, and onFailure and onRefresh do not consult type at all. The object itself already says which case applies.

The arity has to match the listener. onFailure passes the exception, so its function takes one argument. onRefresh and run have nothing to pass, so their functions take none. If target is neither the screen class nor a function of the right arity, the cast to the function type still throws ClassCastException. A wrong target therefore still fails loudly, although the message then names a function type and not the screen class.

Two limits are deliberate. Types 6 and 15 in run keep their fixed meaning, because those numbers explicitly select a screen object, so a function combined with one of them still fails. In onRefresh a function only gets the call: the reload with rangeDays and the analytics event belong to the fragment, and a function that wants them can do them itself. The return has to come before the with block, so that a function target never reaches the fragment cast.

The comments have to follow. The one on the two-argument apply says that every other type casts to ArrayList, and the one on run says that any other type treats target as a JobViewModel; both become incomplete. The comment on the class should also say what target may be, since that is the rule a caller needs.

Tests should pin down that listOf(1, 2) arrives as an ArrayList with equal contents, that an existing ArrayList arrives as the same instance, and that a Set still throws. A mapper should be checked with both a number and Unit. For onFailure, onRefresh and run, a recording function should be called exactly once, with the same exception instance in the first case. A PredictionsViewModel and a JobViewModel should still have their live data set as they do now.

@@ -17,17 +17,30 @@
 import androidx.core.util.Pair as AnalyticsParam
 
 // One callback object for several listener kinds; [type] selects what is done with [target].
+// [target] is either the screen object that a listener kind knows or a function that takes the
+// arguments of that listener.
 class MultiCallback(val target: Any?, val type: Int) : Consumer<Any?>, BiFunction<Any?, Any?, Any?>, Action, Function<Any?, Any?>, OnFailureListener,
         SwipeRefreshLayout.OnRefreshListener, OnSuccessListener<Any?> {
 
     /**
-     * Type 3 casts the result to Pair and every other type casts it to ArrayList. A result of the
-     * wrong kind throws ClassCastException.
+     * Type 3 casts the result to Pair. Every other type needs a List and returns it as an
+     * ArrayList. A result of the wrong kind throws ClassCastException.
      */
     override fun apply(first: Any, second: Any): Any {
-        when (type) {
-            3 -> return (target as (Any?, Any?) -> Any?).invoke(first, second) as Pair<*, *>
-            else -> return (target as (Any?, Any?) -> Any?).invoke(first, second) as ArrayList<*>
+        val result = (target as (Any?, Any?) -> Any?).invoke(first, second)
+        return when (type) {
+            3 -> result as Pair<*, *>
+            else -> toArrayList(result)
+        }
+    }
+
+    /**
+     * Returns an ArrayList as it is and copies any other List into a new one.
+     */
+    private fun toArrayList(result: Any?): ArrayList<*> {
+        return when (result) {
+            is ArrayList<*> -> result
+            else -> ArrayList<Any?>(result as List<*>)
         }
     }
 
@@ -50,22 +63,38 @@
         }
     }
 
+    /**
+     * Returns whatever the function in [target] makes of the value.
+     */
     override fun apply(value: Any): Any? {
-        return (target as (Any?) -> Any?).invoke(value) as Unit
+        return (target as (Any?) -> Any?).invoke(value)
     }
 
     /**
-     * Reloads with the fragment's current rangeDays before logging the refresh event.
+     * Reloads with the fragment's current rangeDays before logging the refresh event. A [target]
+     * other than the fragment has to be a function without arguments, which is only called.
      */
     override fun onRefresh() {
+        if (target !is DollyHistoryFragment) {
+            (target as () -> Any?).invoke()
+            return
+        }
         with((target as DollyHistoryFragment)) {
             (this.getPresenter() as JobsPresenter).loadJobs(this.rangeDays)
             this.analyticsManager.trackEventWithProps("pulltorefresh_dashboard", "Dashboard Refreshed", AnalyticsParam("segment", "Acme History"))
         }
     }
 
+    /**
+     * A PredictionsViewModel gets the exception as its error. Any other [target] has to be a
+     * one-argument function, which receives the exception.
+     */
     override fun onFailure(exception: Exception) {
-        (target as PredictionsViewModel).error.setValue(exception)
+        if (target is PredictionsViewModel) {
+            target.error.setValue(exception)
+        } else {
+            (target as (Any?) -> Any?).invoke(exception)
+        }
     }
 
     override fun onSuccess(result: Any?) {
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Any type other than 6 or 15 treats [target] as a JobViewModel.
+     * Any type other than 6 or 15 takes a JobViewModel or a function without arguments as
+     * [target].
      */
     override fun run() {
         when (type) {
@@ -84,7 +114,11 @@
                 (target as RetailReviewPresenter).dispatch(LocationChecks(29))
             }
             else -> {
-                (target as JobViewModel).isLoadingLiveData.setValue(false)
+                if (target is JobViewModel) {
+                    target.isLoadingLiveData.setValue(false)
+                } else {
+                    (target as () -> Any?).invoke()
+                }
             }
         }
     }
